Account checks that overlap currently corrupt each other's results. Every LoginRequest callback reads the shared `user` and `activity` fields only when its answer arrives. A second loginUser started while the first is pending therefore gets the first answer applied to the wrong account. That answer can save a mixed nick and token, report to the listener twice, or null the account the newer check depends on. restoreLogin also keeps re-checking an account that is already held even when the saved state builds none.

Wanted:
- Each check works on the account and activity it started with.
- Only the most recent check's answer changes the session, the saved data or the user.
- Init still always completes.

Today loginUser stores a fresh HykbUser in the shared `user` field and hands a LoginRequest to TaskExecutor. The callbacks it passes close over only `nick`, which is a parameter. Everything else they read from fields when the answer comes back: `user.getAccessToken()`, `HttpClient.encodeState(user)`, `user.getUserId()`, `activity.getApplicationContext()`, and `sdk.onUserLogin(activity, user)`. The class comment makes this dependency explicit by requiring that `activity` be set before the callbacks run. restoreLogin has the same shape: it calls `listener.onInitSuccess(user)` and `onUserLogin(activity, user)` from inside its onSuccess.

That design holds only while one check is in flight, and nothing enforces that. Take loginUser("a", "nickA", "tA", "sA") followed by loginUser("b", "nickB", "tB", "sB") before a's answer arrives; the host fragment and the web bridge can both call loginUser.

Suppose a's success comes first. It clears the saved data, writes "nickA" as the nick but "tB" as the token and b's encoded state, and reports success with account b. It then switches the session to b and sets `lastUserId` to "b". When b's own success arrives, the whole sequence runs a second time.

Now suppose a's check fails instead. `user` is set to null, the listener hears 2001, and b's success that follows throws a NullPointerException at `user.getAccessToken()`. The same interleaving with restoreLogin lets init report an account it never restored.

My fix is to give every check a number and to keep its account and activity in final locals. An AtomicInteger on the manager holds the number of the latest check. loginUser and restoreLogin each take the next number with incrementAndGet before queuing their request. Every callback first compares its own number with the current one through a small `isLatestCheck` helper. Only a check that is still the latest may touch `user`, the saved preferences, `lastUserId` or the shared session. The callbacks read `account` and `checkActivity` (or restoreLogin's `activity` parameter) instead of the fields. The LoginRequest itself is also built with `account`, so what is sent and what is applied can no longer diverge.

I use a counter rather than the alternatives. One alternative is refusing a second loginUser while a check is pending, but that would strand the user if the first request hangs, and the newer attempt is the one the player actually made. Another alternative is to "fix" the problem by documenting that activity must be set first. That only hardens the existing assumption and does nothing about two accounts racing.

What a superseded answer does differs between the two entry points.

For loginUser, the listener is the shared `loginListener` field. The newer check will report success or failure to it, so a stale success, failure or ban is simply not applied. A stale failure is still logged through Logger.debug as before.

For restoreLogin, the HykbInitListener belongs to that one call. Dropping the answer would leave init waiting forever. So a superseded restore reports `onInitSuccess(null)` whatever the server said, including a ban, and leaves the session to the newer check. The javadoc of restoreLogin is extended to say so.

Bans keep their current effect when they are current: logout, then the tip through MainHandler.handler, with nothing sent to the login listener. A stale ban must not log out, because logout clears `user` and per-user data that now belong to the newer account.

The listener stays a field read when the answer arrives. Capturing it per check would be a broader behaviour change. The existing comment already promises that a newer login call redirects the result, and the -2, 2003 and 2004 paths elsewhere go through notifyLoginFinished and the field. I only rewrite that comment so it no longer claims activity is read late.

The success report changes in one small way. Instead of notifyLoginFinished(true, 100), which passes whatever `user` holds, the listener is called with the verified account directly. Normally these are the same object. The difference shows only if something else replaced or nulled the field while the check was in flight, and then the caller should still get the account that was actually verified.

Because the callbacks no longer read `activity` late, loginUser copies `activity` into `checkActivity` when it starts. The class comment changes accordingly, to say that activity must be set before loginUser is called. login stores `activity` before any flow can reach loginUser, so the host-fragment and web flows probably already satisfy this. Whether some other path calls loginUser without a prior login still has to be checked.

The four separate editor commits in the success path become one editor with one commit, writing the same keys: "nick", "accessToken", "state" and "timestamp", the last still in seconds. The stored format restoreLogin reads is unchanged. Previously a reader running between the commits could see a cleared state next to a new nick. With one commit, the saved values always belong to the single account that was applied.

In restoreLogin the parsed account goes into a local `restored` instead of straight into `user`. Today the check `if (user == null)` looks at the field. So a saved state like "u1|t1", with only two fields, builds nothing but still re-checks whatever account the field already held. It can then report that account to init as if it had been restored. With the local, "u1|t1" always reports `onInitSuccess(null)` without starting a request. "u1|t1|s1" still builds user u1 with token t1, stores it in `user`, and checks it. This makes the existing comment's promise that fewer than three fields build no user actually hold.

The JSONException path in both methods stays as it is. The exception comes out of the LoginRequest constructor synchronously, when the check just numbered is necessarily the latest, so clearing `user` and reporting 2001, or null to init, is still right.

One window remains: a newer check can start after `isLatestCheck` passes but while an older success is still writing. Closing it would mean holding a lock around server callbacks and session calls into SdkInternal, which I would rather not do. logout also does not cancel a pending check; that is outside this task. A test should cover three cases:

- With an executor that runs requests on demand, start checks for "a" and "b" and complete them in reverse order. The listener should hear only b's success, and the preferences, `lastUserId` and the SdkInternal session should all reflect b. a's answer must have no effect, whether it is a success, a failure or a ban.
- Let a's failure arrive after b started, then b's success. There should be no 2001, no NullPointerException, and a single success for b.
- For restore, a two-field state with a held account should give `onInitSuccess(null)` and no request. A restore superseded by a loginUser should still call `onInitSuccess(null)` exactly once.

@@ -3,8 +3,9 @@
  * checks the returned account with a LoginRequest run through TaskExecutor, and restoreLogin
  * re-checks an account saved in SharedPreferences during init. Results go to the stored
  * HykbLoginListener or to the given HykbInitListener, and a ban answer logs the account out and
- * shows a tip dialog. All state lives in public mutable fields of the shared Holder.INSTANCE, and
- * the callbacks read those fields later, so activity must be set before loginUser's callbacks run.
+ * shows a tip dialog. All state lives in public mutable fields of the shared Holder.INSTANCE. Each
+ * check keeps the account and activity it started with, and only the latest check's answer is
+ * applied, so activity must be set before loginUser is called.
  */
 package app.login;
 
@@ -36,6 +37,7 @@
 import com.m3839.sdk.login.ui.HykbLoginWebFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -57,8 +59,9 @@
     public HykbLoginTipDialogFragment tipFragment;
 
     /**
-     * Activity and listener from the latest accepted call; the check callbacks read them later, so
-     * a newer call redirects an older request's result.
+     * Activity and listener from the latest accepted call. A check takes activity when it starts,
+     * while the login listener is still read when the answer arrives, so a newer login call
+     * receives the result of a check that is still the latest one.
      */
     public Activity activity;
     public HykbLoginListener loginListener;
@@ -68,6 +71,11 @@
      */
     public HykbUser user;
     public String lastUserId;
+    /**
+     * Number of the latest account check. loginUser and restoreLogin each take a new number, and
+     * an answer whose number no longer matches has been superseded and is not applied.
+     */
+    private final AtomicInteger checkSerial = new AtomicInteger();
 
     /**
      * The null-activity, no-network and double-click exits return before activity and
@@ -167,12 +175,18 @@
 
     /**
      * Builds the account from the values a login flow returned and checks it through a
-     * LoginRequest; the result comes back through one of the three callbacks, and a JSONException
-     * fails at once with 2001.
+     * LoginRequest against the activity stored at this moment; a JSONException fails at once with
+     * 2001. If another check starts before the answer arrives, this answer is dropped and only the
+     * newer check reports to the listener, saves the account and switches the session.
      */
     public void loginUser(final String userId, final String nick, final String accessToken, final String signState) {
-        user = new HykbUser(userId, nick, accessToken, signState);
-        Logger.info("Login", user.toString());
+        final HykbUser account = new HykbUser(userId, nick, accessToken, signState);
+        user = account;
+        Logger.info("Login", account.toString());
+        // The check keeps its own account and activity, and its number tells whether a newer
+        // check has started before the answer arrives.
+        final Activity checkActivity = activity;
+        final int serial = checkSerial.incrementAndGet();
 
         try {
             String appid = SdkConfig.gameId;
@@ -180,37 +194,35 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!isLatestCheck(serial)) {
+                        // A newer check reports to the listener, so this answer is dropped.
+                        return;
+                    }
                     // Saved login data is cleared first, then nick, token, encoded state and time
-                    // are each written with their own commit; restoreLogin later reads nick and
-                    // state back.
-                    HttpClient.clearLoginData(activity.getApplicationContext());
-                    SharedPreferences.Editor nickEditor = activity.getApplicationContext()
+                    // are written with one commit, so the saved values always belong to one
+                    // account; restoreLogin later reads nick and state back.
+                    Context context = checkActivity.getApplicationContext();
+                    HttpClient.clearLoginData(context);
+                    SharedPreferences.Editor editor = context
                             .getSharedPreferences(HttpClient.getPrefsName(), Context.MODE_PRIVATE).edit();
-                    nickEditor.putString("nick", nick);
-                    nickEditor.commit();
-                    SharedPreferences.Editor tokenEditor = activity.getApplicationContext()
-                            .getSharedPreferences(HttpClient.getPrefsName(), Context.MODE_PRIVATE).edit();
-                    tokenEditor.putString("accessToken", user.getAccessToken());
-                    tokenEditor.commit();
-                    SharedPreferences.Editor stateEditor = activity.getApplicationContext()
-                            .getSharedPreferences(HttpClient.getPrefsName(), Context.MODE_PRIVATE).edit();
-                    stateEditor.putString("state", HttpClient.encodeState(user));
-                    stateEditor.commit();
+                    editor.putString("nick", nick);
+                    editor.putString("accessToken", account.getAccessToken());
+                    editor.putString("state", HttpClient.encodeState(account));
                     // 写入这次本地时间(秒)
-                    long timestamp = System.currentTimeMillis() / 1000;
-                    SharedPreferences.Editor timeEditor = activity.getApplicationContext()
-                            .getSharedPreferences(HttpClient.getPrefsName(), Context.MODE_PRIVATE).edit();
-                    timeEditor.putLong("timestamp", timestamp);
-                    timeEditor.commit();
-                    // The listener learns of success before the session switch below runs.
-                    notifyLoginFinished(true, 100);
+                    editor.putLong("timestamp", System.currentTimeMillis() / 1000);
+                    editor.commit();
+                    // The listener learns of success, with the account this check verified,
+                    // before the session switch below runs.
+                    if (loginListener != null) {
+                        loginListener.onLoginFinished(true, 100, account);
+                    }
 
                     // 判断之前是否有登录，有的话判断用户ID是否之前的
                     if (!TextUtils.isEmpty(lastUserId)) {
                         // Per-user data is cleared only when a different account follows an
                         // earlier one: a lastUserId of a followed by b clears it, while a followed
                         // by a, or an empty lastUserId, does not.
-                        if (!TextUtils.equals(lastUserId, user.getUserId())) {
+                        if (!TextUtils.equals(lastUserId, account.getUserId())) {
                             SdkInternal.SessionHolder.INSTANCE.clearUserData();
                         }
                     }
@@ -219,10 +231,10 @@
                     // the new user.
                     sdk.reset();
                     Logger.debug("lastUserId = " + lastUserId
-                            + ", current userid = " + user.getUserId());
-                    sdk.onUserLogin(activity, user);
+                            + ", current userid = " + account.getUserId());
+                    sdk.onUserLogin(checkActivity, account);
                     // Updated last, so the comparison above sees the previous account.
-                    lastUserId = user.getUserId();
+                    lastUserId = account.getUserId();
 
                     // 用户信息返回成功后， 隐藏提示和登录框
                     Runnable runnable = new Runnable() {
@@ -245,21 +257,27 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // Every server failure is reported as 2001; the server's code and message only
-                    // reach the log.
-                    user = null;
-                    notifyLoginFinished(false, 2001);
+                    // reach the log. A superseded failure is only logged.
+                    if (isLatestCheck(serial)) {
+                        user = null;
+                        notifyLoginFinished(false, 2001);
+                    }
                     Logger.debug("Login", message);
                 }
 
                 @Override
                 public void onBanned(int code, BanInfo banInfo) {
-                    logout(activity); // 黑名单拦截即登出
+                    // A superseded ban must not log out the account of the newer check.
+                    if (!isLatestCheck(serial)) {
+                        return;
+                    }
+                    logout(checkActivity); // 黑名单拦截即登出
                     // The listener is not told of a ban; only the tip dialog, posted through the
                     // handler, shows it.
-                    MainHandler.handler.post(() -> showBanTip(activity, banInfo));
+                    MainHandler.handler.post(() -> showBanTip(checkActivity, banInfo));
                 }
             };
-            LoginRequest request = new LoginRequest(appid, user, callback);
+            LoginRequest request = new LoginRequest(appid, account, callback);
             TaskExecutor.executor.execute(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,7 +289,9 @@
     /**
      * Rebuilds a saved account during init and re-checks it. listener must be non-null, and
      * onInitSuccess gets the user on success or null on every other outcome except a ban, which
-     * does not call it.
+     * does not call it. A saved state that builds no account reports null even when an account is
+     * already held, and an answer superseded by a newer check, a ban included, reports null
+     * without touching the user field or the session.
      */
     public void restoreLogin(final Activity activity, final HykbInitListener listener) {
         this.activity = activity;
@@ -283,32 +303,43 @@
         // example, u1|t1|s1 gives user u1 with token t1, extra fields are ignored, and fewer than
         // three fields build no user.
         String[] fields = state.split("\\|");
+        HykbUser restored = null;
         if (fields != null && fields.length > 2) {
-            user = new HykbUser(fields[0], nick, fields[1], fields[2]);
-        }
-        if (user == null) {
+            restored = new HykbUser(fields[0], nick, fields[1], fields[2]);
+        }
+        // An account already held does not stand in for a saved state that builds none.
+        if (restored == null) {
             listener.onInitSuccess(null);
             return;
         }
+        final HykbUser account = restored;
+        user = account;
+        final int serial = checkSerial.incrementAndGet();
         try {
             String appid = SdkConfig.gameId;
             LoginConfig.LoginCallback callback = new LoginConfig.LoginCallback() {
 
                 @Override
                 public void onSuccess() {
+                    if (!isLatestCheck(serial)) {
+                        // Init still completes, but the newer check owns the account and the
+                        // session.
+                        listener.onInitSuccess(null);
+                        return;
+                    }
                     // Init reports the account before the session data is switched; here no
                     // preferences are rewritten and the session is not reset.
-                    listener.onInitSuccess(user);
-                    Logger.debug("Login", user.toString());
+                    listener.onInitSuccess(account);
+                    Logger.debug("Login", account.toString());
 
                     // 判断之前是否有登录，有的话判断用户ID是否之前的
                     if (!TextUtils.isEmpty(lastUserId)) {
-                        if (!TextUtils.equals(lastUserId, user.getUserId())) {
+                        if (!TextUtils.equals(lastUserId, account.getUserId())) {
                             SdkInternal.SessionHolder.INSTANCE.clearUserData();
                         }
                     }
-                    SdkInternal.SessionHolder.INSTANCE.onUserLogin(activity, user);
-                    lastUserId = user.getUserId();
+                    SdkInternal.SessionHolder.INSTANCE.onUserLogin(activity, account);
+                    lastUserId = account.getUserId();
 
                     // 用户信息返回成功后， 隐藏提示和登录框
                     Runnable runnable = new Runnable() {
@@ -328,25 +359,39 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failed check still completes init, only without a user.
-                    user = null;
+                    // A failed check still completes init, only without a user; a superseded
+                    // one does too, but leaves the user field to the newer check.
+                    if (isLatestCheck(serial)) {
+                        user = null;
+                    }
                     listener.onInitSuccess(null);
                     Logger.debug("Login", message);
                 }
 
                 @Override
                 public void onBanned(int code, BanInfo banInfo) {
+                    if (!isLatestCheck(serial)) {
+                        listener.onInitSuccess(null);
+                        return;
+                    }
                     logout(activity); // 黑名单拦截即登出
                     MainHandler.handler.post(() -> showBanTip(activity, banInfo));
                 }
             };
-            LoginRequest request = new LoginRequest(appid, user, callback);
+            LoginRequest request = new LoginRequest(appid, account, callback);
             TaskExecutor.executor.execute(request);
         } catch (JSONException e) {
             e.printStackTrace();
             user = null;
             listener.onInitSuccess(null);
         }
+    }
+
+    /**
+     * True while no check has started after the one numbered serial.
+     */
+    private boolean isLatestCheck(int serial) {
+        return serial == checkSerial.get();
     }
 
     /**
